The reward guidance overlay gives no clue about what happened to its guide image. A failed download is dropped without a trace, a successful one leaves no record of its size or duration, and a missing child view is silently skipped. When the overlay appears without its picture, or with an oddly sized one, there is nothing in logcat to explain it.

Please make the overlay report, under one tag, incomplete layouts, the start and outcome of each image load including the image address, and its dismissal by a tap. What the user sees must not change.

The weakest spot is `onLoadFailed`, whose body is empty. When the guide image can't be fetched, the overlay carries on without it and nobody is told. In the field, that looks the same as a load that is merely slow, or as a tap that dismissed the overlay before the image arrived. I want logcat alone to be enough to tell these three cases apart.

The second quiet spot is the child lookup. `mStoreView` and `mGuidanceIv` are nullable, and they are used through `mStoreView?.updateView(storeBean)` and `mGuidanceIv?.let`. If a layout variant lacks one of the ids, the safe call simply does nothing. The right moment to notice this is in `init`, directly after both `findViewById` calls, because the answer can't depend on any later data. One warning there, saying which of the two was found, is better than repeating a check at each use.

For the load itself I log three events: the start, the success and the failure. The start and success go out at debug level, since they are routine, while the failure is a warning. Each line carries `guidanceImg`, so that when `updateView` runs twice in quick succession the outcomes can be matched to their requests, provided the addresses differ. I put the value into the message by string interpolation, which also copes with a null address and prints it as `null`, itself a useful finding.

Both outcomes also report the elapsed time, taken from `SystemClock.elapsedRealtime()`, because that clock is monotonic and a change of the device's wall clock can't distort it. The start time is a local `val` in `updateView`, captured by the listener, so every request measures from its own start. A field would be overwritten by a second request and would give the first one a wrong duration.

Size matters as well, because the comment above the load says that the `ImageView` takes the bitmap's pixel size. An image that suits one screen can therefore be too large or too small on another. The success line thus states the bitmap's size next to the overlay's own size and visibility. A small helper builds the overlay part, since the failure line needs the same text. If the callback runs before the first layout pass, the overlay reports 0x0, which is accurate and shouldn't be read as a fault.

To make the dismissal line meaningful, I keep a short load state in a field and print it in `onClick`. It starts as `not requested`, becomes `still loading` just before the request, and ends as `loaded` or `failed`. It has to be set before `downBitmap` is called, because the loader may well answer synchronously from a cache, and setting it afterwards would overwrite the result with `still loading`. With overlapping requests the field holds whatever was set last, so it is only a hint; the individual load lines remain the precise record. It drives no behaviour.

Take a 600×400 bitmap that arrives after 850 ms in a visible overlay of 1080 by 1920 pixels. At present nothing is logged. With the new lines, the success message reads `guide image loaded in 850 ms, 600x400 px, overlay 1080x1920 px, visible=true`, followed by the address. If the user then taps, `dismissed by tap, guide image loaded` follows. Had the same request failed after 850 ms, today's empty `onLoadFailed` would say nothing, whereas the new warning reads `guide image failed after 850 ms, overlay 1080x1920 px, visible=true`, again with the address. A tap before either outcome gives `dismissed by tap, guide image still loading`, and the later load line then shows `visible=false`.

I considered showing a fallback image or hiding the overlay when a load fails, but that would change what the user sees and would hide the cause rather than reveal it. I also considered reporting through a callback to the host. `WelfareCenterActivity` looks the overlay up with `findViewById`, so the constructor and the public methods should stay as they are, and a callback would need work there for no diagnostic gain. Plain `android.util.Log` needs no new dependency.

A test should pin down that a failed load produces a warning containing the address, and that a listener which answers synchronously leaves the state at `loaded` or `failed` rather than `still loading`. It should also check that a tap still sets the visibility to `GONE`, whatever the load state is. Whether the loader always calls back on the main thread still has to be checked; it probably does, since the success path already touches layout parameters.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,27 @@
     private var mStoreView: PointsStoreLayout? = null
     private var mGuidanceIv: ImageView? = null
 
+    // Last known state of the guide image load, only used in log messages.
+    private var mGuidanceLoad = LOAD_NONE
+
+    companion object {
+        private const val TAG = "GuidanceView"
+
+        private const val LOAD_NONE = "not requested"
+        private const val LOAD_PENDING = "still loading"
+        private const val LOAD_DONE = "loaded"
+        private const val LOAD_FAILED = "failed"
+    }
+
     init {
         View.inflate(context, R.layout.reward_guidance_layout, this)
         setOnClickListener(this)
         mStoreView = findViewById(R.id.store_guidance)
         mGuidanceIv = findViewById(R.id.iv_guidance)
+        if (mStoreView == null || mGuidanceIv == null) {
+            Log.w(TAG, "incomplete layout, store view found=${mStoreView != null}, " +
+                    "guide view found=${mGuidanceIv != null}")
+        }
     }
 
     /**
@@ -40,7 +58,15 @@
     }
 
     override fun onClick(v: View?) {
+        Log.d(TAG, "dismissed by tap, guide image $mGuidanceLoad")
         visibility = View.GONE
+    }
+
+    /**
+     * Size and visibility of the overlay for log messages. The size is 0x0 before the first layout.
+     */
+    private fun describeOverlay(): String {
+        return "overlay ${width}x$height px, visible=${visibility == View.VISIBLE}"
     }
 
     fun updateView(result: WelfareCenterResult) {
@@ -49,6 +75,11 @@
         mStoreView?.updateView(storeBean)
 
         val guidanceImg = result.guidanceImg
+        // Set before the request, because the loader may call back synchronously.
+        mGuidanceLoad = LOAD_PENDING
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loading guide image: $guidanceImg")
+
         // Downloads the guide image, passing ic_book_cover to the loader. On success the ImageView
         // is resized to the bitmap's pixel size, so a 600×400 bitmap gets a 600×400 view. A failed
         // load leaves the view unchanged.
@@ -56,6 +87,10 @@
             override fun onLoadSuc(resource: Bitmap) {
                 val l_width = resource.width
                 val l_height = resource.height
+                mGuidanceLoad = LOAD_DONE
+                val costTime = SystemClock.elapsedRealtime() - startTime
+                Log.d(TAG, "guide image loaded in $costTime ms, ${l_width}x$l_height px, " +
+                        "${describeOverlay()}: $guidanceImg")
                 mGuidanceIv?.let {
                     val params: ViewGroup.LayoutParams = it.layoutParams
                     params.width = l_width
@@ -66,6 +101,10 @@
             }
 
             override fun onLoadFailed(drawable: Drawable?) {
+                mGuidanceLoad = LOAD_FAILED
+                val costTime = SystemClock.elapsedRealtime() - startTime
+                Log.w(TAG, "guide image failed after $costTime ms, " +
+                        "${describeOverlay()}: $guidanceImg")
             }
 
         })
